The login test runs everything in one method: the empty phone, then the wrong code, then the real code. If an early step fails, the later cases never run. The success path is only ever tested after a wrong attempt on the same screen, never on its own. The refusals are also checked loosely: the empty phone is never checked for leaving the user logged out, and the wrong code only checks one of the two login flags. I want each login case covered on its own from a clean start, with each refusal confirming that nothing was logged in and the screen stayed open.

Right now one test method, emptyPhoneAndWrongCodeAreRefusedAndTheSentCodeLogsInForTheCaller, builds a single LoginNewActivity and drives it through three stages. First it taps R.id.tv_send_code with no phone and waits for the toast "手机号为空". Then it enters 13800000002, waits for the server to record a code, submits "x" and waits for "验证码错误". Finally it submits the recorded code and waits for the activity to finish with RESULT_OK and a "state" extra of "success".

The stages depend on each other. await ends with assertTrue(done.call()), so if the empty-phone toast never appears, the method stops there. The wrong-code and success paths then go unexercised in that run, and one failure hides whether the rest of the screen works. The success stage also only ever runs on a screen that has already seen a refused code. So the plain path a user normally takes, asking for a code and typing it correctly, is never tested by itself.

The refusal checks are thinner than the comments suggest. After the empty phone, the test only asserts assertNull(server.smsCode("")). It never checks that the screen stayed open or that neither login flag got set. After the wrong code, the comment says "neither a login flag is set", but the assertion is assertFalse(SpUtil.isFakeLogin(app) || login.isFinishing()), which leaves SpUtil.isLoggedIn out. If the screen set only the second flag on a wrong code, that check would pass.

Nothing checks the starting state either. The final assertTrue(SpUtil.isFakeLogin(app) && SpUtil.isLoggedIn(app)) means something only if both flags were false before the screen opened. Robolectric probably resets shared preferences between tests, and setUp only stores a device id. Still, asserting that the flags start false makes the later checks prove what they claim, instead of relying on that reset.

My plan is to split the one method into four tests, each with a fresh server from setUp. The first covers only the empty phone. The second covers a wrong code after a real send. The third covers the recorded code on an untouched screen. The fourth keeps the original sequence of a wrong code followed by the real code. That keeps every check the original made and adds the standalone success case. A broken empty-phone refusal would no longer mask the wrong-code or success results.

The steps repeat across these tests: opening the screen, entering a phone and asking for a code, submitting a code that should be refused, and submitting the code that should log in. Copying them four times would invite drift between the tests. So I want four small private helpers next to await and tap, in the same style as those two.

openLogin builds the activity the same way the old test did, through Robolectric.buildActivity(...).setup().get(). It then asserts that neither SpUtil.isFakeLogin nor SpUtil.isLoggedIn is set. This is an instance method because it needs app.

sendCode sets etPhone, taps R.id.tv_send_code, and waits until server.smsCode(phone) is non-null. It returns that value, which keeps the old rule that the test never needs to know how codes are generated.

enterWrongCode sets etCode, taps ViewIds.tv_login, waits for "验证码错误", and then asserts that isFakeLogin, isLoggedIn and isFinishing are all false. That is strictly stronger than the old assertFalse.

enterSentCode sets etCode, taps ViewIds.tv_login, waits with login::isFinishing, and checks the result code, the "state" extra, and both flags. These are exactly the three assertions the old success stage made.

I also considered keeping the single method and just adding the missing assertions. That would tighten the refusals but leave the chaining problem, and it still would not test login without a prior wrong attempt. Another option was a parameterized runner over the cases, but the cases differ in steps rather than in data, and the file has no such runner. Plain @Test methods with shared helpers fit what is already there.

Here is one concrete case. Under the current lines, suppose a wrong code "x" caused the screen to set the isLoggedIn flag but not isFakeLogin, and not finish. The wrong-code check evaluates assertFalse(false || false) and passes. Under the new enterWrongCode, the same situation evaluates assertFalse(false || true || false) and fails, naming the refusal step. Another case: if tapping send with an empty phone closed the screen after showing the toast, the current test would first notice when the later login taps ran against a finishing activity. The new empty-phone test asserts isFinishing is false right after the toast.

There are a few edge cases. The three tests that send a code all use 13800000002, because each test gets its own server from setUp, and I cannot assume the server accepts any other number. The "x" wrong code stays as before; a recorded code equal to "x" is not plausible. The recovery test reads server.smsCode("13800000002") again after the wrong attempt, as the original did, so it still uses whatever the server holds at that point. The standalone success test uses the value sendCode returns. The lambdas inside sendCode and enterWrongCode capture parameters that are effectively final. login::isFinishing still adapts to Callable<Boolean> as before. Every test method keeps throws Exception because the helpers call await.

Beyond the test bodies, the header comment needs updating, since it says the login test goes through three cases in order, which will no longer be true. The new wording says each login test starts from a fresh screen with no flags set, and lists the four cases. The comment about both flags being set only after the real code moves to the recovery test, where that comparison still applies. The comment about reading the sent code back from the server moves onto sendCode, and the "A successful login finishes the screen" comment moves onto enterSentCode. The about test, setUp, tearDown, await and tap stay exactly as they are, and no new imports are needed: every call in the helpers already appears in this class.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone-code login screen and the about screen against a BackendServer. setUp points
  * the app at the server through retrive.baseUrl, rebuilds AppConfig and stores a device id before
- * each test; tearDown stops the server and clears the property. The login test goes through three
- * cases in order: an empty phone, a wrong code, and the code the server recorded. await pumps the
- * main looper while server answers arrive, and tap runs pending main-thread work before each
- * click.
+ * each test; tearDown stops the server and clears the property. The login tests each start from a
+ * fresh screen with no login flags set and cover one case apiece: an empty phone, a wrong code, the
+ * code the server recorded, and the recorded code after a wrong attempt. await pumps the main
+ * looper while server answers arrive, and tap runs pending main-thread work before each click.
  */
 package com.yq.retrive.ui.activity.login;
 
@@ -79,36 +79,81 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Opens a fresh login screen and checks that no earlier step left a login flag behind. */
+    private LoginNewActivity openLogin() {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        assertFalse(SpUtil.isFakeLogin(app) || SpUtil.isLoggedIn(app));
+        return login;
+    }
+
+    /**
+     * Enters the phone, asks for a code and returns the code the server recorded for it, so the
+     * test never needs to know how codes are generated.
+     */
+    private String sendCode(LoginNewActivity login, String phone) throws Exception {
+        login.etPhone.setText(phone);
+        tap(login, R.id.tv_send_code);
+        await(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Submits a code the server did not send. After the refusal neither login flag is set and the
+     * activity is not finishing.
+     */
+    private void enterWrongCode(LoginNewActivity login, String code) throws Exception {
+        login.etCode.setText(code);
+        tap(login, ViewIds.tv_login);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SpUtil.isFakeLogin(app) || SpUtil.isLoggedIn(app) || login.isFinishing());
+    }
+
+    /**
+     * Submits the code the server sent. A successful login finishes the screen with RESULT_OK and
+     * a "state" extra of "success" for the caller, and sets both login flags.
+     */
+    private void enterSentCode(LoginNewActivity login, String code) throws Exception {
+        login.etCode.setText(code);
+        tap(login, ViewIds.tv_login);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("success", shadowOf(login).getResultIntent().getStringExtra("state"));
+        assertTrue(SpUtil.isFakeLogin(app) && SpUtil.isLoggedIn(app));
+    }
+
     @Test
-    public void emptyPhoneAndWrongCodeAreRefusedAndTheSentCodeLogsInForTheCaller() throws Exception {
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+    public void emptyPhoneIsRefusedWithoutRecordingACode() throws Exception {
+        LoginNewActivity login = openLogin();
         tap(login, R.id.tv_send_code);
         await(() -> "手机号为空".equals(ShadowToast.getTextOfLatestToast()));
         // Refusing the empty number must leave the server without any code recorded for an empty
-        // phone.
+        // phone, and must neither log in nor close the screen.
         assertNull(server.smsCode(""));
+        assertFalse(SpUtil.isFakeLogin(app) || SpUtil.isLoggedIn(app) || login.isFinishing());
+    }
 
-        login.etPhone.setText("13800000002");
-        tap(login, R.id.tv_send_code);
-        // The sent code is read back from the server later, so the test never needs to know how
-        // codes are generated.
-        await(() -> server.smsCode("13800000002") != null);
-        login.etCode.setText("x");
-        tap(login, ViewIds.tv_login);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong code, neither a login flag is set nor is the activity finishing.
-        assertFalse(SpUtil.isFakeLogin(app) || login.isFinishing());
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        LoginNewActivity login = openLogin();
+        sendCode(login, "13800000002");
+        enterWrongCode(login, "x");
+    }
 
-        login.etCode.setText(server.smsCode("13800000002"));
-        tap(login, ViewIds.tv_login);
-        await(login::isFinishing);
-        // A successful login finishes the screen with RESULT_OK and a "state" extra of "success"
-        // for the caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("success", shadowOf(login).getResultIntent().getStringExtra("state"));
+    @Test
+    public void sentCodeLogsInForTheCaller() throws Exception {
+        LoginNewActivity login = openLogin();
+        enterSentCode(login, sendCode(login, "13800000002"));
+    }
+
+    @Test
+    public void sentCodeStillLogsInAfterAWrongAttempt() throws Exception {
+        LoginNewActivity login = openLogin();
+        sendCode(login, "13800000002");
+        enterWrongCode(login, "x");
+
         // Both login flags must be set only after the real code, never after the wrong one checked
         // above.
-        assertTrue(SpUtil.isFakeLogin(app) && SpUtil.isLoggedIn(app));
+        enterSentCode(login, server.smsCode("13800000002"));
     }
 
     @Test
